The definitions toggle in the review word headline reports a change even when a row is merely being bound, so screens cannot tell a real tap from a sync. Let callers optionally listen for user-made toggles only, while the existing toggle callback keeps firing as today.

The change listener on word_head_toggle_paraphrase calls onToggle for every checked-state change, and bindItem causes such a change itself when it assigns isChecked from item.isHiddenDefinition. The comment above the listener already admits this. A caller that wants to save a preference or react to a deliberate choice therefore receives calls nobody asked for, and the Boolean it gets carries no hint of where the change came from.

Silencing onToggle during binding would be the shortest route, but some screen probably relies on that call to apply the initial hidden state, so I leave its timing and arguments alone. I add a second, optional callback beside it, set through setOnUserToggleListener. Checking whether the button is pressed would be a weaker signal, because accessibility services can toggle a control without a touch. The holder knows exactly when it is binding, so a private isBinding flag, raised around the one assignment in bindItem, is enough. The change listener runs synchronously inside that assignment, so the flag is still true when the lambda reads it.

Take a holder whose toggle is unchecked and which is bound to an item with isHiddenDefinition true. At present onToggle receives true although nobody tapped. Afterwards onToggle still receives true, and the new callback receives nothing. If the user then taps the toggle, onToggle receives false as it does now, and the new callback receives false right after it. Binding an item whose value matches the current state changes nothing, so neither callback runs.

The flag belongs to each holder, so binding one row cannot hide a tap on another. I declare it ahead of init, where the listener that reads it is created. The click tracking call stays where it is and still runs for both kinds of change; altering what gets tracked is a separate decision. A test should pin down that binding a differing value reaches only onToggle, that a later click reaches both callbacks with the same value, and that leaving the new callback unset is harmless.

@@ -44,6 +44,9 @@
 
     inner class WordHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // True while bindItem syncs the toggle, so its listener can tell that from a user tap.
+        private var isBinding = false
+
         init {
             itemView.word_head_tv_title.setNotoSansMedium()
             itemView.word_head_tv_des.setNotoSansRegular()
@@ -53,15 +56,20 @@
                         .loadTypeface("NotoSansHans-Medium.otf"))
             itemView.word_head_toggle_paraphrase.includeFontPadding = false
             // This listener also fires when bindItem changes isChecked in code, so onToggle can
-            // run during binding and not only on user taps.
+            // run during binding and not only on user taps. onUserToggle skips those changes.
             itemView.word_head_toggle_paraphrase.setOnCheckedChangeListener { btn, isChecked ->
                 toggleListeners?.onToggle?.invoke(isChecked)
+                if (!isBinding) {
+                    toggleListeners?.onUserToggle?.invoke(isChecked)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(btn)
             }
         }
 
         fun bindItem(item: ReviewWordHead) {
+            isBinding = true
             itemView.word_head_toggle_paraphrase.isChecked = item.isHiddenDefinition
+            isBinding = false
         }
     }
 
@@ -82,5 +90,15 @@
         fun setOnToggleListener(action: (isChecked: Boolean) -> Unit) {
             onToggle = action
         }
+
+        var onUserToggle:((isChecked:Boolean)->Unit)? = null
+            private set
+
+        /**
+         * Like setOnToggleListener, but not called for changes made while binding an item.
+         */
+        fun setOnUserToggleListener(action: (isChecked: Boolean) -> Unit) {
+            onUserToggle = action
+        }
     }
 }
